In the character search screen, each result row shows the character's name and, when there is one, the real name, both as plain text. Nothing in a row tells the user which part of it answers what they typed, so a hero found through a civilian name looks like a stray result, and long lists are slow to scan. Make the searched words stand out in bold in both texts, regardless of case and of punctuation such as the hyphen in "Spider-Man". Rows must keep matching the search they came from, and the wording must not change.

A row in this screen is filled in bindViewHolder, and today the two texts go in untouched: nameTextView gets comicPerson.name and realNameTextView gets comicPerson.realName. The binding code never looks at what was searched for. That is the whole cause of the gap: the information that would explain a row exists while the search runs, but it is gone by the time the row is drawn.

The case that hurts most is a hit through the second line. Take the search "peter" and a row with the name "Spider-Man" and the real name "Peter Parker". Under the present lines both texts look uniform, and the user has to read the smaller one to see why the row is there. With the new lines the name stays plain and positions 0 to 4 of the real name, "Peter", are bold, so the eye lands on the reason at once.

The first question is where the searched text should come from. Reading the input field while binding is tempting, but the field may already hold something newer than the results in the list. A row recycled during scrolling would then be marked for different text than the row beside it. Both doOfflineSearch and getJsonQueryObject receive the search string as a parameter, so they are the honest source. I note the words there, in a field of the activity.

That gives getJsonQueryObject a small side effect, which is not pretty for a method that builds a request. The alternative is to thread the string through the result parsing and row creation hooks, and those belong to the parent class, so their signatures would have to change for every kind of person search. One assignment with a comment is the cheaper price. The JSON that goes out keeps the raw string under q, since I only derive words from it.

Remembering the words in the activity is not enough on its own, because a later search replaces them while older rows may still be on screen. So each CharacterItem copies the current word list when it is constructed and uses that copy at every binding. A row then keeps its marking however often it is recycled. This assumes the parent builds the items after the hook for the same search has run, which is probably so but worth checking there.

The offline hook is a suspend function, and it probably runs away from the main thread, while items are probably created on it. I therefore mark the field as volatile, and it holds a read-only list that is replaced as a whole. A reader sees either the old words or the new ones, never half of each. If two searches overlap, the most recently started one wins, which at worst marks a short-lived row with slightly newer words.

Next is what counts as a match. Looking for the whole typed string would fail on the most ordinary input: "spider man" does not occur in "Spider-Man". I split the search at anything that is not a letter, a combining mark or a digit, which turns both "spider man" and "spider-man" into two words. In "Spider-Man" these give positions 0 to 5 and 7 to 9, so "Spider" and "Man" are bold and the hyphen stays plain.

Longer words are marked wherever they occur, including inside another word, so "man" also shows up in "Batman". Single characters need a stricter rule, or the noise drowns the benefit. For "x men" and the name "Maxine Mendoza", the x at position 2 follows a letter and is skipped, while "Men" at positions 7 to 9 is marked. In "X-Men" the x opens the text and is marked. The price is that a one-character search in a script without spaces is only marked at the start of a word.

The comparison ignores case but not accents, so "senor" leaves "Señor" plain. I accept that: folding accents can change the length of a text, and the positions would then need mapping back to the original. A missing mark costs nothing but the hint, since the row still appears with its full text. The marking never decides which results are listed; it only decorates those the search has returned.

For the look I choose bold through a StyleSpan on a SpannableString, both plain platform classes. A colour would need a value that reads well in light and dark themes, and nothing in these lines offers one. Bold adds no resource and does not depend on telling colours apart. What still has to be checked is the cell layout: if the name is already set in bold there, the marking would not show on that line and the base style would have to be lighter.

Several inputs leave nothing to mark. An empty search, or one made only of punctuation, yields no words, because the empty pieces from splitting are filtered out. That filter matters for safety too, as searching for an empty word would never advance through the text. Overlapping words, such as "spi" and "spider", simply produce bold on top of bold. A name that is null becomes an empty string, which is also what a TextView displays when it is given null.

Recycling needs no extra cleanup. The spans live in the text object handed to the view, and every binding assigns a fresh one, so bold from an earlier row cannot leak into the next. The real name is only touched in the branch that already handles a non-empty value. Neither comicPerson nor its strings are altered. A row whose text equals the typed words appears entirely bold, which is correct for an exact hit.

Callers do not need to adapt. The fragments that open this screen do so through Contract() without arguments, and nothing about launching it or reading its result is involved. The only difference anyone notices is the emphasis in the rows, both for offline results and for those from the server, because the two hooks feed the same field.

I keep the position search apart from the span building so that it can be tested with plain strings. A test should pin "spider man" and "spider-man" against "Spider-Man", the skipped x in "Maxine Mendoza", the marked x in "X-Men", a repeated word marked twice, and a punctuation-only search giving no words. A second test on the item should start another search after creating it and then bind it, confirming that the marking still follows the first search.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -38,7 +42,69 @@
 
 	companion object {
 		private const val FRAGMENT_TAG_ADD_CHARACTER = "FRAGMENT_TAG_ADD_CHARACTER"
-	}
+
+		/**
+		 * Anything but letters, combining marks and digits separates two words, so "spider-man"
+		 * and "spider man" are read alike.
+		 */
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+		/**
+		 * Splits the search text into its words. Empty pieces are dropped, so a blank search gives
+		 * an empty list.
+		 */
+		internal fun splitIntoWords(searchString: String): List<String> =
+			searchString.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+		/**
+		 * Finds every place in text where one of the words occurs, ignoring case. A word of one
+		 * character only counts at the start of a word, otherwise it would match all over the text.
+		 */
+		internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+			val matches = mutableListOf<IntRange>()
+			for (word in words) {
+				var start = text.indexOf(word, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + word.length
+					val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+					if (word.length > 1 || isWordStart) {
+						matches.add(start until end)
+					}
+					start = text.indexOf(word, end, ignoreCase = true)
+				}
+			}
+			return matches
+		}
+
+		/**
+		 * Returns the same text with all matches in bold. A null text gives an empty one, which is
+		 * also what a TextView shows for null.
+		 */
+		private fun highlightMatches(text: String?, words: List<String>): CharSequence {
+			if (text.isNullOrEmpty()) {
+				return ""
+			}
+
+			val highlighted = SpannableString(text)
+			for (match in findMatches(text, words)) {
+				// Each range needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(
+					StyleSpan(Typeface.BOLD),
+					match.first,
+					match.last + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+			return highlighted
+		}
+	}
+
+	/**
+	 * The words of the search that was started last, offline or online. Volatile because a search
+	 * may start on another thread than the one that creates the rows.
+	 */
+	@Volatile
+	private var searchedWords: List<String> = emptyList()
 
 	/**
 	 * Taken from the application instance in onCreate; because it is lateinit, reading it earlier
@@ -58,6 +124,9 @@
 	}
 
 	override suspend fun doOfflineSearch(searchString: String): List<PersonSearchResult> {
+		// Remembered for the rows that will show the results of this search.
+		searchedWords = splitIntoWords(searchString)
+
 		// Invokes the database query; null entries are dropped and a null list becomes an empty
 		// one, so callers never receive null.
 		return SearchCharactersComics(database.helper, searchString, 10L)()?.filterNotNull() ?: emptyList()
@@ -68,6 +137,10 @@
 	 * search text under q.
 	 */
 	override fun getJsonQueryObject(searchString: String): JSONObject {
+		// An online search passes through here, so this is where its words are remembered for the
+		// rows; the request itself still carries the raw text.
+		searchedWords = splitIntoWords(searchString)
+
 		val body = JSONObject()
 		val meta = JSONObject()
 
@@ -148,6 +221,12 @@
 	inner class CharacterItem(result: PersonSearchResult) : PersonItem(result) {
 
 		/**
+		 * Copied when the row is created, so that rebinding it while a newer search is running
+		 * still highlights the words that led to this result.
+		 */
+		private val wordsToHighlight: List<String> = searchedWords
+
+		/**
 		 * The safe casts turn binding into a no-op when the holder or the result is of another
 		 * type, so such a row keeps whatever it showed before.
 		 */
@@ -159,7 +238,7 @@
 		) {
 			(payloadViewHolder as? CharacterViewHolder)?.let { holder ->
 				(person as? CharacterSearchResultComic)?.let { comicPerson ->
-					holder.nameTextView.text = comicPerson.name
+					holder.nameTextView.text = highlightMatches(comicPerson.name, wordsToHighlight)
 
 					// Both branches set visibility because RecyclerView reuses holders; without
 					// the VISIBLE branch, a row bound after one with no real name would stay
@@ -167,7 +246,7 @@
 					when {
 						comicPerson.realName.isNullOrEmpty() -> holder.realNameTextView.visibility = View.GONE
 						else -> {
-							holder.realNameTextView.text = comicPerson.realName
+							holder.realNameTextView.text = highlightMatches(comicPerson.realName, wordsToHighlight)
 							holder.realNameTextView.visibility = View.VISIBLE
 						}
 					}
